Cached home-screen content in the shared preferences has no way to be thrown away. The home screen only stores fresh responses for several sections when the cached value is empty, so once those sections are filled they can stay stale indefinitely. Callers need a single call that clears every cached content string while keeping the user logged in. It should also keep their profile, subscription, notification and FCM token values.

The class keeps two kinds of data in one preferences file. One kind is cached content: the home slider, today's series and movies, coming soon, popular movies and series, related movies, and a declared TopTrendingData key. The other kind is session and user state: the login and notification flags and the user, subscription and FCM strings. Every accessor reads or writes one key, and nothing removes anything. The only way to get a content getter back to "" is to call its setter with "". That looks like a real stored value and has to be repeated for each key.

This matters because of how the home screen uses the cache. For coming soon, popular movies, today's movies, today's series and popular series, it calls setX(response) only when getX().equalsIgnoreCase("") holds. So once a section holds text, it is never refreshed. Suppose coming soon holds "abc" today. Then getComingSoon() returns "abc" on every later launch and the fresh response is never stored. After a clearCachedContent() call, getComingSoon() returns "", and the next response is saved again.

I considered clearing the whole file with editor.clear(). That would also wipe loginStatus, USERId, the subscription strings and the FCM token, which would log the user out. So I remove the content keys by name instead, all through one editor and committed with one apply(). The callback that sees an empty cache then sees every section empty together, not half-cleared. I also considered adding a clear method per section, but that adds seven near-identical methods when callers want the whole cache dropped at once. TopTrendingData has no accessors yet. Removing it is harmless whether or not it holds anything, and including it means a later accessor for it is covered without revisiting this method. The key strings themselves are unchanged, so data saved under them stays readable.

Edge cases: calling the method on an empty file does nothing beyond an empty write, and getters keep returning "". Like every other accessor, it goes through getPrefs(), so it still requires init to have been called first. Because apply() updates memory at once, a getter called right after the clear already returns "", even before the disk write finishes. The class comment describes what the file stores, and I extend it to say what the clear removes and what it keeps.

A test should store values under several content keys and under loginStatus, USERId and FCM_TOKEN. It should call clearCachedContent() and check three things: each content getter returns "", getLoginStatus() is still true, and getUserId() and getFcmToken() still return what was stored. A second case should check that a setter called after the clear stores its value normally.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton over one private SharedPreferences file. It stores cached content
  * strings, login and notification flags, and user profile, subscription and FCM token strings.
+ * clearCachedContent drops only the cached content strings and keeps the login, notification,
+ * profile, subscription and FCM token values.
  * init must be called with a Context before any getter or setter, since getPrefs dereferences the
  * static mContext and throws NullPointerException while it is null. String getters return "" and
  * boolean getters false when nothing is stored. Setters use apply(), which updates the in-memory
@@ -143,6 +145,25 @@
         editor.apply();
     }
 
+    /**
+     * Removes every cached content string, including TopTrendingData, so each content getter
+     * returns "" again and callers that only fetch when the cache is empty fetch fresh data.
+     * Login, notification, profile, subscription and FCM token values are left as they are. All
+     * keys are removed through one editor and applied together.
+     */
+    public void clearCachedContent() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(HOMESLIDER);
+        editor.remove(TodaysSeries);
+        editor.remove(ComingSoon);
+        editor.remove(TodaysMovie);
+        editor.remove(PopularMovie);
+        editor.remove(PopularSeries);
+        editor.remove(RelatedMovie);
+        editor.remove(TopTrendingData);
+        editor.apply();
+    }
+
     // save user Login Status
     public boolean getLoginStatus() {
         // The default is false, so a fresh install, or one whose data was cleared, reads as logged
